The birth date dialog on the profile screen can save a date the user never sees. When a change of year or month shortens the month or day wheel, the wheel moves to its new limit, but confirming still uses the earlier month or day, so 31 January turned to February yields 31 February, and a move to the current year can yield a future date. The dialog also opens with 31 days for months that are shorter. The wheels should only ever offer real dates up to today, and confirming should store exactly the date they show.

The date dialog keeps two copies of the selection: the values held by the three wheels, and the strings pickYear, pickMounth and pickDay, which the confirm button pads and turns into birthday. My concern is that these copies can drift apart, and it is the strings that win when the user confirms.

The drift comes from how the limits are changed. The year listener writes pickYear and then calls setMaxValue on the month and day wheels; the month listener writes pickMounth and then calls setMaxValue on the day wheel. When the new maximum lies below the wheel's current value, NumberPicker pulls the value down by itself, but it does not call the change listener for that, since the listener is for movement by the user. Neither listener writes the string belonging to the wheel that was just pulled down.

Take 2001-01-31 as the starting date and turn the month wheel to 2. Today the month listener sets pickMounth to "2", finds that 2001 is not a leap year and sets the day maximum to 28. The day wheel then shows 28, but pickDay is still "31", and after padding the parts handed on are 2001, 02 and 31. With the selection read back from the wheels after the limits change, pickDay becomes "28" and the confirmed date is 2001-02-28, which is what stands on the screen.

The year wheel has a worse variant. Suppose today is 2024-05-10 and the dialog holds 1990-12-25. Turning the year to 2024 lowers the month maximum to 5 and, because the stale "12" in pickMounth passes the comparison with the current month, the day maximum to 10. The wheels show 2024, 5 and 10, while the strings say 2024, 12 and 25, a date in the future. Under the new code the strings become "2024", "5" and "10", and the padding turns them into 05 and 10.

There is a second gap at the moment the dialog opens. The starting block for the day wheel caps it at today when the stored date falls in the current month, and uses 31 everywhere else. A stored 2001-02-15 therefore opens with 31 days on offer, and the user can turn to 30 and confirm without touching year or month, so no listener ever narrows the range. The comment above that block even states this as the present behaviour.

Both faults have one root: the rule for what the month and day wheels may offer is written out separately in the year listener, the month listener and the opening setup, with small differences, and none of the three reconciles the strings afterwards. I want a single private method, fitDateRange, that takes the three wheels, sets the month limit, then the day limit, and finally copies the resulting values into the strings. Each of the three places then calls it instead of carrying its own version.

I considered the smaller repair of writing pickDay and pickMounth after each setMaxValue call in the listeners. That would cure the stale strings but leave the month-length rule in two copies, and the opening setup would need a third. Reading the wheels only in the confirm handler is another option, and it would be enough for the saved value. I prefer to keep the strings right at all times, because then the confirm handler needs no new logic and the strings never mean something other than what is displayed.

The order inside the method matters. The month maximum has to be set before the month is read, because in the current year the month wheel may itself be pulled down, and the number of days must come from the month the wheel ends on, not the one it had before. The day is read last, after its own maximum is in place. The year is read from its wheel as well; the existing leap-year test in the year listener already relies on getValue giving the new year at that point.

For the length of a month I use Calendar, which the file already imports, instead of the hand-written chain for February and the months with 30 days. Setting the calendar to the first day of the chosen month before asking for getActualMaximum is important: if it kept today's day number, say 31, a shorter month would roll over into the next one. The present rule gives 29 days for February 2000 and 28 for February 2001, and the calendar gives the same, so ordinary dates see no different limits.

When the dialog opens, the day wheel first needs a range wide enough to accept any stored day, so I give it 31, set the stored day and only then fit the range. If it were narrowed first, a stored day above the limit would have to be clamped by hand, because setValue on a wheel that wraps around may land on an unrelated day. This order also deals with impossible dates that may already have been saved: a stored 2001-02-31 opens on 28 February, and confirming it without further changes repairs the value.

The cases that work today should keep working. A stored date in the current month whose day lies after today still opens on today, since the fitting step caps the wheel at maxday and pulls the value down. A stored date in an earlier year whose month really has 31 days still opens with 31. On the first day of a month the only day on offer in the current month is 1, as the present limits already give. The method also sets the month maximum when only the month has changed, but that is the limit the wheel already has, so it should have no effect there.

Two comments need care. The one over the fields describes the selection as shared with the listeners, and it is worth stating that it now follows the wheels, since that is the property the confirm button depends on. The one in the confirm handler says that parts taken from the split already have two digits. Once the range is fitted on opening, the strings always come from Integer.toString, so a stored March arrives there as "3" even if nothing is touched. The padding that follows covers this, and the comment should say so.

Nothing changes for the rest of the program. The signature screen and the nearby people list open this activity with a plain intent and pass nothing about dates, and the stored form stays a four-digit year with a two-digit month and day. The only difference a user can notice is that the day wheel is shorter for short months from the start, and that the confirmed date matches the wheels.

A test should drive the wheels through their listeners, not through setValue alone, because programmatic changes probably do not notify. I would pin down January 31 turned to February in a common year and in a leap year, giving 28 and 29; a December date turned to the current year, giving the current month and a day no later than today; a February date opened and checked for its day maximum before anything moves; and a date with single-digit parts confirmed untouched, which must come out padded. Today's date is taken from the clock, so the current-year cases have to work out their expected values relative to it.

@@ -681,8 +681,8 @@
 	}
 
 	/**
-	 * Today's date as strings, refreshed on each pickDate, and the current selection, shared with
-	 * the picker listeners and read by the confirm button.
+	 * Today's date as strings, refreshed on each pickDate, and the selection as the wheels show it,
+	 * kept up to date by fitDateRange and the day listener and read by the confirm button.
 	 */
 	private String maxyear, maxmounth, maxday;
 	private String pickYear, pickMounth, pickDay;
@@ -748,41 +748,7 @@
 					@Override
 					public void onValueChange(NumberPicker arg0, int oldVlue,
 							int newVlue) {
-						pickYear = Integer.toString(newVlue);
-						// In the current year months stop at the current month, otherwise at 12.
-						if (Integer.parseInt(maxyear) == newVlue) {
-							numberPicker1
-									.setMaxValue(Integer.parseInt(maxmounth));
-						} else {
-							numberPicker1.setMaxValue(12);
-						}
-						// Day limit from the selected month: leap years are divisible by 400, or
-						// by 4 but not 100, so 2000 gives 29 and 1900 gives 28.
-						if (numberPicker1.getValue() == 2) {// 如果是2月
-							if (numberPicker.getValue() % 400 == 0
-									|| (numberPicker.getValue() % 4 == 0 && numberPicker
-											.getValue() % 100 != 0)) {
-								numberPicker2.setMaxValue(29);
-							} else {
-								numberPicker2.setMaxValue(28);
-							}
-						} else if (numberPicker1.getValue() == 4
-								|| numberPicker1.getValue() == 6
-								|| numberPicker1.getValue() == 9
-								|| numberPicker1.getValue() == 11) {
-							numberPicker2.setMaxValue(30);
-						} else {
-							numberPicker2.setMaxValue(31);
-						}
-						// In the current year, with the picked month at or past the current one,
-						// days are capped at today.
-						if (Integer.parseInt(maxyear) <= Integer
-								.parseInt(pickYear)
-								&& Integer.parseInt(maxmounth) <= Integer
-										.parseInt(pickMounth)) {
-							numberPicker2.setMaxValue(Integer.parseInt(maxday));
-						}
-
+						fitDateRange(numberPicker, numberPicker1, numberPicker2);
 					}
 				});
 		numberPicker1.setMinValue(1);
@@ -804,49 +770,14 @@
 					@Override
 					public void onValueChange(NumberPicker picker, int oldVal,
 							int newVal) {
-						// Kept unpadded here, for example "3"; the confirm button pads it.
-						pickMounth = Integer.toString(newVal);
-						if (newVal == 2) {// 如果是2月
-							if (numberPicker.getValue() % 400 == 0
-									|| (numberPicker.getValue() % 4 == 0 && numberPicker
-											.getValue() % 100 != 0)) {
-								numberPicker2.setMaxValue(29);
-							} else {
-								numberPicker2.setMaxValue(28);
-							}
-						} else if (newVal == 4 || newVal == 6 || newVal == 9
-								|| newVal == 11) {
-							numberPicker2.setMaxValue(30);
-						} else {
-							numberPicker2.setMaxValue(31);
-						}
-
-						if (Integer.parseInt(maxyear) <= Integer
-								.parseInt(pickYear)
-								&& Integer.parseInt(maxmounth) <= newVal) {
-							numberPicker2.setMaxValue(Integer.parseInt(maxday));
-						}
+						fitDateRange(numberPicker, numberPicker1, numberPicker2);
 					}
 				});
-		// At first, days outside the current month go up to 31; the month and year listeners
-		// narrow this once either changes.
+		// 31 accepts any stored day; fitDateRange then narrows the wheel to the selected month.
 		numberPicker2.setMinValue(1);// 设置默认天数
-		if (Integer.parseInt(maxyear) <= Integer.parseInt(pickYear)) {// 当前年
-			if (Integer.parseInt(maxmounth) <= Integer.parseInt(pickMounth)) {// 当前月
-				numberPicker2.setMaxValue(Integer.parseInt(maxday));
-				if (Integer.parseInt(pickDay) > Integer.parseInt(maxday)) {
-					numberPicker2.setValue(Integer.parseInt(maxday));// 默认为当前日
-				} else {
-					numberPicker2.setValue(Integer.parseInt(pickDay));
-				}
-			} else {
-				numberPicker2.setMaxValue(31);
-				numberPicker2.setValue(Integer.parseInt(pickDay));
-			}
-		} else {
-			numberPicker2.setMaxValue(31);
-			numberPicker2.setValue(Integer.parseInt(pickDay));
-		}
+		numberPicker2.setMaxValue(31);
+		numberPicker2.setValue(Integer.parseInt(pickDay));
+		fitDateRange(numberPicker, numberPicker1, numberPicker2);
 
 		numberPicker2
 				.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -862,9 +793,8 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Listener values come from Integer.toString, so 3 becomes "3"; padding to "03"
-				// keeps birthday in yyyy-MM-dd form. Parts taken from the split are already two
-				// digits.
+				// The selection comes from Integer.toString, so 3 is "3"; padding to "03" keeps
+				// birthday in yyyy-MM-dd form.
 				if (pickMounth.length() < 2) {// 添加一个零
 					pickMounth = "0" + pickMounth;
 				}
@@ -895,6 +825,33 @@
 					.setCustomView(view, this, R.drawable.fangchan_dia_bg)
 					.isCancelableOnTouchOutside(false).show();
 		}
+	}
+
+	/**
+	 * 根据所选年月调整月、日的可选范围，并同步当前选择
+	 */
+	private void fitDateRange(NumberPicker yearPicker,
+			NumberPicker monthPicker, NumberPicker dayPicker) {
+		int nowMonth = Integer.parseInt(maxmounth);
+		int year = yearPicker.getValue();
+		boolean isNowYear = year >= Integer.parseInt(maxyear);
+		// In the current year months stop at the current month, otherwise at 12.
+		monthPicker.setMaxValue(isNowYear ? nowMonth : 12);
+		int month = monthPicker.getValue();
+		if (isNowYear && month >= nowMonth) {
+			// In the current month days stop at today.
+			dayPicker.setMaxValue(Integer.parseInt(maxday));
+		} else {
+			// Set to day 1, so that a short month does not roll over into the next one.
+			Calendar cal = Calendar.getInstance();
+			cal.set(year, month - 1, 1);
+			dayPicker.setMaxValue(cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+		}
+		// Lowering a maximum moves a wheel without calling its listener, so the selection is read
+		// back from the wheels.
+		pickYear = Integer.toString(year);
+		pickMounth = Integer.toString(month);
+		pickDay = Integer.toString(dayPicker.getValue());
 	}
 
 	/**
